The client card lets anyone save bank requisites that cannot be right: an INN, BIK, KPP, OKPO or OGRN of the wrong length, letters in an account number, or a settlement or correspondent account that does not match the bank's BIK. Such mistakes surface only later, in documents.

Saving is also not reliable. The client and its bank row are written separately. A failed insert is ignored, the bank row can end up under id -1, and the screen still closes as saved. Wrong requisites should be marked before anything is written. A failed save should leave nothing half-stored and keep the screen open.

Today the save button calls saveKl and then finishes with RESULT_OK, no matter what happened. saveKl updates the "klients" row and, if no row matched, inserts one. It puts the returned row id into selID by narrowing the long from insert. When flagDopInfo is set, it then updates or inserts the "bank" row. Nothing in that path looks at the requisite fields. Nothing looks at the result of either insert. The two tables are written as independent statements.

The missing check matters because these fields carry numbers with fixed, well-known structure. An INN has 10 or 12 digits with one or two control digits. A BIK has 9 digits. Correspondent and settlement accounts have 20 digits, and their control key is computed together with part of the BIK. An OGRN has 13 or 15 digits, with the last digit derived from the rest by a modulus. An OKPO has 8 or 10 digits with its own control digit. A KPP has 9 characters: four digits, two digits or capital Latin letters, then three digits. Any typo in these is cheap to catch here and expensive to catch on a printed invoice.

The reliability problem shows in the lines around the insert. When MyDB.insert fails it returns -1, and the code turns that into selID = -1. The "bank" block then runs with cvK carrying id -1, so a stray bank row lands under id -1. The listener still reports RESULT_OK. On top of that, the bank update uses sArg, which was built before the insert, so for a new client it looks up the old selID string rather than the new id. The existing comment admits this. One bad run can therefore leave a "bank" row under -1 that a later new client's update then silently grabs.

I want two things. First, the save button checks the requisite fields when flagDopInfo is true. Each wrong field gets an error mark through setError. The first wrong one takes the focus, and nothing is written. Second, saving becomes all-or-nothing. Both tables are written inside one transaction. A failed insert or a database exception rolls everything back and restores selID. A short message is shown, and the activity stays open with the fields as typed.

For the transaction I split saveKl into a thin wrapper and a worker. The wrapper saves the old selID, begins the transaction, and calls writeKl. On success it marks the transaction successful and returns true. On a false result or an SQLException it restores selID and returns false. endTransaction always runs in finally. writeKl keeps the former body almost as is, which keeps the change small. It only has to return false at the two inserts and true at the end. I could have re-indented the whole body into a try block. That touches every line of the method for no behavioural gain, and a separate worker reads more clearly anyway.

The insert result goes into a long first. If it is -1, writeKl returns false before selID is touched. The bank update now uses an argument array built from the current selID. For a new client that is the id the insert just returned, so the bank row is matched and stored under the same id as the client. A leftover row under the old selID is left alone. I mend the comment that described the old sArg behaviour, and the one about the narrowed row id.

The check runs only when flagDopInfo is true. That matches when the fields are visible: type 1 on a Russian-language device, or type 10. On an English device with type 1 the extra layout is gone, flagDopInfo is false, and saving behaves as before apart from the transaction. Empty fields are accepted, because these requisites are optional and many clients have only some of them. Spaces are ignored for the check, since people often type accounts in groups. The text itself is stored exactly as typed, so the stored format in "bank" does not change.

The account key uses the usual scheme. For a correspondent account the key string is "0" followed by the fifth and sixth BIK digits, then the 20 account digits. For a settlement account it is the last three BIK digits followed by the account. Each digit is multiplied by the weights 7, 1, 3 in turn, and the sum must be divisible by 10. The key is only checked when the BIK itself is a valid 9-digit number. With an empty or broken BIK the accounts are checked only for 20 digits, and a broken BIK gets its own error.

An example of the key check: BIK 044525225 with correspondent account 30101810400000000225 gives the key string 02530101810400000000225. The weighted sum is 110, so the pair passes. Change the last account digit to 6 and the sum is 111. Today that is saved silently. With the check, the k/s field is marked as not matching the BIK.

An INN example: 7707083893. The weights 2, 4, 10, 3, 5, 9, 4, 6, 8 give 267, and 267 mod 11 is 3, which matches the tenth digit, so it passes. 7707083894 is saved today as typed. With the check, the INN field shows a control-number error, the field takes focus, no table is touched, and the activity stays open. For OGRN, 1027700132195 passes because 102770013219 mod 11 is 5, which equals the last digit. For a 15-digit OGRNIP the divisor is 13.

For OKPO the control digit is the weighted sum mod 11, with weights running 1 to 10 in a cycle. If that gives 10, the sum is recomputed with weights starting at 3. If it is still 10, the control digit is 0. A KPP is matched with an ASCII-only pattern, so the two letter positions allowed since the format change still pass. The messages are plain Russian text, because these requisites and their layout exist only for Russian accounts.

The caller side stays compatible. The activity is started the same way with "SelID" and "accountType". It still returns RESULT_OK after a successful save and RESULT_CANCELED on cancel. What a caller can now notice is that the activity may stay open after the save button: when requisites are wrong, or when a write fails. Cancel is unchanged and writes nothing. The class header and the flagDopInfo comment are updated to describe the check and the transaction.

Tests should pin down several cases. Empty requisite fields save as before. The valid INN, OGRN and BIK/account pairs above pass. A changed last digit in each is rejected with the right field focused. A KPP with letters in positions five and six passes. With flagDopInfo false, garbage in the hidden fields does not block saving. If the "klients" insert fails, no "bank" row under -1 appears, selID keeps its old value, and RESULT_OK is not sent. After a new client is saved, its "bank" row carries the same id as the client row.

@@ -2,16 +2,20 @@
  * Edits one client row in the "klients" table, chosen by the "SelID" intent extra, and, when the
  * extra layout is shown, the row with the same id in the "bank" table. onCreate binds the views,
  * opens a writable database, and uses accountType and the device language to decide the layout and
- * flagDopInfo before loadKl fills the fields. The save button runs saveKl, which updates each row
- * or inserts it if none exists, then returns RESULT_OK; cancel returns RESULT_CANCELED without
- * writing. flagDopInfo is set once in onCreate and read by both loadKl and saveKl, so the "bank"
- * table is only read and written when its fields are visible.
+ * flagDopInfo before loadKl fills the fields. When the extra layout is shown, the save button first
+ * checks the filled requisite fields and, if any is wrong, marks it, focuses the first wrong one and
+ * writes nothing. Otherwise saveKl updates each row or inserts it if none exists, both tables in
+ * one transaction, and the activity returns RESULT_OK; a failed write is rolled back, a message is
+ * shown and the activity stays open. Cancel returns RESULT_CANCELED without writing. flagDopInfo is
+ * set once in onCreate and read by loadKl, saveKl and the save button, so the "bank" table is only
+ * read, checked and written when its fields are visible.
  */
 package ru.dorvevio.minisklad;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,7 +46,8 @@
      */
     private Integer accountType = 1;
     /**
-     * When true, loadKl and saveKl also handle the "bank" row with the same id as the client.
+     * When true, loadKl and saveKl also handle the "bank" row with the same id as the client, and
+     * the save button checks the requisite fields before saving.
      */
     private Boolean flagDopInfo = false;
     private EditText edFullName;
@@ -189,10 +195,34 @@
     }
 
     /**
+     * Writes the client and, when flagDopInfo is set, its "bank" row in one transaction. Returns
+     * true when everything is stored; on a failed insert or a database error nothing is kept and
+     * selID goes back to the value it had before the call.
+     */
+    private boolean saveKl(){
+        Integer oldID = selID;
+        MyDB.beginTransaction();
+        try {
+            if (!writeKl()) {
+                selID = oldID;
+                return false;
+            }
+            MyDB.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            Log.e("selID save", selID.toString(), e);
+            selID = oldID;
+            return false;
+        } finally {
+            MyDB.endTransaction();
+        }
+    }
+
+    /**
      * Updates first and inserts only when no row matched, so the same method handles both new and
-     * existing clients.
-     */
-    private void saveKl(){
+     * existing clients. Returns false when an insert stores no row.
+     */
+    private boolean writeKl(){
 
         ContentValues cv = new ContentValues();
         cv.put("name", edName.getText().toString());
@@ -214,9 +244,12 @@
             // A given id that has no row yet is inserted under that id. With -1, the database
             // assigns the id.
             if(selID.compareTo(-1) != 0) cv.put("id", selID.toString());
+            // insert returns -1 when no row is stored; saveKl then rolls back and restores selID.
+            long newID = MyDB.insert("klients", null, cv);
+            if (newID == -1) return false;
             // The row id returned by insert, narrowed to int, becomes selID so the "bank" row
-            // below is stored under it.
-            selID = Long.valueOf(MyDB.insert("klients", null, cv)).intValue();
+            // below is looked up and stored under it.
+            selID = Long.valueOf(newID).intValue();
         }
 
         Log.i("selID", selID.toString());
@@ -240,26 +273,152 @@
             cvK.put("dir", edDir.getText().toString());
             cvK.put("gbuh", edGbuh.getText().toString());
 
-            // sArg was built before any insert, so for a new client it still holds the old selID
-            // string. cvK carries the new selID, so the insert below stores the "bank" row under
-            // that id.
-            np = MyDB.update("bank", cvK, sWhere, sArg);
+            // sArg was built before any insert, so the "bank" row is looked up with the current
+            // selID instead; for a new client that is the id just returned by the insert, and a
+            // stray "bank" row stored under the old selID is left alone.
+            String[] sArgK = { selID.toString() };
+            np = MyDB.update("bank", cvK, sWhere, sArgK);
 
             if (np == 0) {
-                MyDB.insert("bank", null, cvK);
+                if (MyDB.insert("bank", null, cvK) == -1) return false;
             }
             Log.i("selID update", selID.toString());
             Log.i("selID update", cvK.toString());
         }
+        return true;
+    }
+
+    /**
+     * Checks the filled requisite fields; an empty field is accepted. Spaces are ignored for the
+     * check, the text is stored as typed. Every wrong field gets an error mark, the first wrong one
+     * in the order checked takes the focus, and false is returned.
+     */
+    private boolean checkDopInfo() {
+        String bik = cleanText(edBik);
+        boolean bikOk = !bik.isEmpty() && bikError(bik) == null;
+        String[] errors = {
+                accountError(cleanText(edKs), bikOk ? "0" + bik.substring(4, 6) : null, "К/с"),
+                accountError(cleanText(edRs), bikOk ? bik.substring(6, 9) : null, "Р/с"),
+                bikError(bik),
+                innError(cleanText(edInn)),
+                kppError(cleanText(edKpp)),
+                okpoError(cleanText(edOkpo)),
+                ogrnError(cleanText(edOgrn))
+        };
+        EditText[] fields = { edKs, edRs, edBik, edInn, edKpp, edOkpo, edOgrn };
+        EditText firstBad = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstBad == null) firstBad = fields[i];
+        }
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String cleanText(EditText ed) {
+        return ed.getText().toString().replace(" ", "");
+    }
+
+    private boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private int digitAt(String s, int i) {
+        return s.charAt(i) - '0';
+    }
+
+    private String bikError(String s) {
+        if (s.isEmpty()) return null;
+        if (s.length() != 9 || !isDigits(s)) return "БИК: нужно 9 цифр";
+        return null;
+    }
+
+    /**
+     * Checks a 20-digit account; when bikPart is given, the control key is computed over bikPart
+     * followed by the account with the weights 7, 1, 3 repeated, and the sum must end in 0.
+     */
+    private String accountError(String s, String bikPart, String label) {
+        if (s.isEmpty()) return null;
+        if (s.length() != 20 || !isDigits(s)) return label + ": нужно 20 цифр";
+        if (bikPart == null) return null;
+        String key = bikPart + s;
+        int[] w = { 7, 1, 3 };
+        int sum = 0;
+        for (int i = 0; i < key.length(); i++) sum += digitAt(key, i) * w[i % 3];
+        if (sum % 10 != 0) return label + " не соответствует БИК";
+        return null;
+    }
+
+    private int innDigit(String s, int[] w) {
+        int sum = 0;
+        for (int i = 0; i < w.length; i++) sum += digitAt(s, i) * w[i];
+        return sum % 11 % 10;
+    }
+
+    private String innError(String s) {
+        if (s.isEmpty()) return null;
+        if ((s.length() != 10 && s.length() != 12) || !isDigits(s)) return "ИНН: нужно 10 или 12 цифр";
+        boolean ok;
+        if (s.length() == 10) {
+            ok = innDigit(s, new int[]{ 2, 4, 10, 3, 5, 9, 4, 6, 8 }) == digitAt(s, 9);
+        } else {
+            ok = innDigit(s, new int[]{ 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 }) == digitAt(s, 10)
+                    && innDigit(s, new int[]{ 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 }) == digitAt(s, 11);
+        }
+        return ok ? null : "ИНН: неверное контрольное число";
+    }
+
+    private String kppError(String s) {
+        if (s.isEmpty()) return null;
+        if (!s.matches("\\d{4}[0-9A-Z]{2}\\d{3}")) return "КПП: нужно 9 знаков";
+        return null;
+    }
+
+    private String okpoError(String s) {
+        if (s.isEmpty()) return null;
+        if ((s.length() != 8 && s.length() != 10) || !isDigits(s)) return "ОКПО: нужно 8 или 10 цифр";
+        int n = s.length() - 1;
+        int check = okpoSum(s, n, 1) % 11;
+        if (check == 10) check = okpoSum(s, n, 3) % 11;
+        if (check == 10) check = 0;
+        return check == digitAt(s, n) ? null : "ОКПО: неверное контрольное число";
+    }
+
+    private int okpoSum(String s, int n, int start) {
+        int sum = 0;
+        for (int i = 0; i < n; i++) sum += digitAt(s, i) * ((start - 1 + i) % 10 + 1);
+        return sum;
+    }
+
+    private String ogrnError(String s) {
+        if (s.isEmpty()) return null;
+        if ((s.length() != 13 && s.length() != 15) || !isDigits(s)) return "ОГРН: нужно 13 или 15 цифр";
+        int n = s.length() - 1;
+        long body = Long.parseLong(s.substring(0, n));
+        long check = body % (n == 12 ? 11 : 13) % 10;
+        return check == digitAt(s, n) ? null : "ОГРН: неверное контрольное число";
     }
 
     private final View.OnClickListener listSave = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
+            // Requisites are checked first; a wrong field is marked and nothing is written.
+            if (flagDopInfo && !checkDopInfo()) return;
+
             // Writes before finishing, so the caller sees the saved data when it handles
-            // RESULT_OK.
-            saveKl();
+            // RESULT_OK. A failed write keeps the activity open with the fields as typed.
+            if (!saveKl()) {
+                Toast.makeText(EditKl.this, "Не удалось сохранить клиента", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             Intent intent = new Intent();
             setResult(RESULT_OK, intent);
